Nothing in the mod can ask it which items it adds. The seven food items exist only as separate static fields. The Food and Drinks tab listener names all seven again by hand, so a new item has to be added in two places. Forgetting the second place leaves an item registered but missing from the tab. Other code, such as tests or future recipe helpers, also has no way to list the mod's items or find one by its registry name.

The mod should offer a read-only, ordered view of everything it registers and a lookup by name. The tab should be filled from that same source, keeping today's order.

Today every item field in ModItems is built by calling register with a name, a factory and the settings. register builds a key under the mod id, stamps it into the settings, creates the item and returns whatever class_2378.method_39197 gives back. Each field then holds that returned instance. After that the class keeps no record of what it registered. The only list of the mod's items is the tab listener, addItemsToFoodAndDrinkTabItemGroup, which calls entries.method_45421 seven times, once per field, in declaration order.

That duplication is the weakness. Declaring a new item means writing a field and also remembering to add a line to the listener. If the second step is skipped, nothing fails: the item registers and is reachable by command, but never shows up in the tab. The same gap keeps other code from iterating the mod's items. A test that wants to check every item has a food component has to spell out the fields itself, as the existing tab test already does with its expected list. No code can turn "rawegg" back into the item either, short of going through the global registry with a freshly built key.

I want register to record each item as it goes, keyed by the name it was given, in an insertion-ordered map. A LinkedHashMap fits: its values come back in the order they were put, and that order is declaration order because the static fields initialize top to bottom. On top of it I add two public accessors. getAllItems returns an unmodifiable view of the values. getItem returns an Optional for a name. An Optional fits better than a bare null because callers will mostly pass literal names that might be mistyped. The map itself stays private, so outside code cannot add or remove entries behind the registry's back.

One alternative the code suggests is to keep the seven explicit method_45421 calls and only add the lookup next to them. That adds the feature but keeps the two-places problem, so I have the listener loop over the map's values instead. Another option is a public static final List field. A method returning a read-only view keeps the backing collection private and leaves room to change it later, so I prefer that.

Ordering inside the class matters here. Static initializers run in textual order, so the map must be declared above VEGGIESANDWICH. If it came after the item fields, the first call to register would see a null map and class initialization would fail. I put a comment on the map saying why it sits there. I also extend the header comment, which currently ends by explaining that items exist before the tab callback reads them. The listener's own comment talks about the fields it reads, so I reword it to say the loop reads the map, which class initialization has already filled.

The recorded value should be the instance method_39197 returns, the same one each field keeps, not the pre-registration item. So register stores that result under the name before returning it. The name is the plain path such as "rawegg", not the full tinysandwichmod:rawegg id, because that is the string every call site already uses. The raw egg goes through method_62833 rather than method_19265, but that happens inside the settings argument before register is called, so it is recorded like any other item.

For examples, take the tab. Today the listener adds VEGGIESANDWICH, MEATSANDWICH, DELUXEMEATSANDWICH, GOLDENSANDWICH, ROASTEDBREAD, RAWEGG, FRIEDEGG in that order. Afterwards the loop walks the map's values, which were inserted in exactly that order by the field initializers, so the tab receives the same seven items in the same sequence. The existing test comparing the collected entries against that list keeps passing, and so does the one reading ModItems.RAWEGG's consumable effects, since the fields are untouched. For the lookup, getItem("friedegg") gives an Optional holding the same object as ModItems.FRIEDEGG, while getItem("friedeggs") gives an empty Optional.

Edge cases are few. Calling either accessor is itself a first touch of the class, so it triggers registration exactly as reading a field does today. No accessor can observe a half-filled map from outside, because class initialization finishes before any static method runs for another caller. A duplicate name would overwrite the map entry, but the registry would already reject the second registration of the same key before the put happens, so I add no check for it. The view from getAllItems is live but read-only, and after initialization it never changes.

Tests should pin down three things. getAllItems must return the seven items in declaration order, matching the fields one to one. getItem must return the field's own instance for each registered name and an empty Optional for an unknown one. Trying to modify the returned collection must throw UnsupportedOperationException. The existing tab-order test then also confirms that the listener and the view agree.

@@ -3,10 +3,16 @@
  * registered under the mod id when the class initializes, and those fields are set in declaration
  * order. Calling registerModItems is what first touches the class, so that single call both
  * registers all items and hooks the tab event. Because of this, the items exist before the tab
- * callback reads them.
+ * callback reads them. Each registered item is also recorded by name, in declaration order, so
+ * other code can list the mod's items or look one up without naming the fields.
  */
 package net.alsato.tinysandwichmod.item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -21,6 +27,13 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+
+    /*
+     * Every item registered by this class, keyed by the name passed to register, in registration
+     * order. It is declared before the item fields so that it already exists when their
+     * initializers call register.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_1792 VEGGIESANDWICH = register("veggiesandwich", class_1792::new,
             new class_1792.class_1793().method_19265(ModFoodComponents.VEGGIESANDWICH));
@@ -51,14 +64,11 @@
     /* This method adds items only to the Food and Drinks tab */
     private static void addItemsToFoodAndDrinkTabItemGroup(FabricItemGroupEntries entries) {
         // This runs as the tab listener registered in registerModItems. By the time it runs, class
-        // initialization has already set all the fields it reads, so none of them is null here.
-        entries.method_45421(VEGGIESANDWICH);
-        entries.method_45421(MEATSANDWICH);
-        entries.method_45421(DELUXEMEATSANDWICH);
-        entries.method_45421(GOLDENSANDWICH);
-        entries.method_45421(ROASTEDBREAD);
-        entries.method_45421(RAWEGG);
-        entries.method_45421(FRIEDEGG);
+        // initialization has already recorded every item, so the tab gets all of them in
+        // declaration order.
+        for (class_1792 item : ITEMS_BY_NAME.values()) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -71,7 +81,24 @@
         // The key is stamped into the settings before the factory runs, because the item is
         // constructed from those settings.
         class_1792 item = factory.apply(settings.method_63686(itemKey));
-        return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item this mod registers, in the order they are declared.
+     */
+    public static Collection<class_1792> getAllItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a registered item by the name it was registered under, such as "rawegg". The
+     * result is empty if no item of this mod has that name.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
     }
 
     public static void registerModItems() {
